The social buttons are described twice in SocialScene. `buildButtons` hard-codes six tile groups: their keys, sheets, frame cells, transform boxes and layers. `buildButtonTouchAreas` separately repeats the same key sets, including the shared 70/71 and 72/73 pairs. Adding, moving or regrouping a button means editing both places by hand and keeping them in step. A subclass that wants a different set of social buttons has to override both methods and copy the fragment arithmetic. I want one description of the social buttons that both the images and the touch batches come from, and that subclasses can replace. Today's default buttons must come out exactly as they do now.

Today `buildButtons` holds six near-identical `addTileGroup` calls. Each one picks a sheet path ("Social/social_0", "_1" or "_2") and a grid pair (small or large). It also picks a column and row in that grid and scales the fragment by `iconSize / cellHeight`. Most of them then wrap the result in a `TransformedTileGroup` with a `BoundingBox` whose left edge is 0.05f or 0.3f, and some call `setLayer(4)`. One entry, (508, 69), is a plain `TileGroup` with no transform.

`buildButtonTouchAreas` then lists the same key sets again as literal `int[]` arrays. Nothing ties the two methods together except their comments. The facts about one button are spread across about seven arguments in one method and a key array in another.

That duplication is the real weakness. Suppose someone moves 71 out of the shared 70/71 group, or adds a new social button. The touch batches silently drift from the registered groups unless they remember both places. `LevelObjectFactory` and any other subclass of this scene cannot change the social buttons without overriding both methods and redoing the fragment construction.

I want a single table of button descriptions in registration order. Both methods iterate over it, and a protected accessor lets subclasses return a different table.

I considered deriving the touch batches from the registered tile groups at run time. That would need to ask the base class which groups exist and filter them to the social ones. I do not know that API well enough, and it would probably also pick up groups the base class registers. An explicit table is simpler and keeps the set of social keys obvious.

I also considered a `PairSet` per button instead of an `int[]`. The tile-group constructors take `int[]` or an int pair, though, so a plain key array is the natural shape.

Each entry is a small nested `SocialButton` holding:
- the key array,
- the sheet path,
- whether it uses the large grid,
- column and row,
- whether it is transformed,
- the left edge of the transform box,
- a layer, where -1 means "leave unset".

The -1 convention matches `buildProgressBar`, which already treats a layer of -1 as "no layer". It also lets me reproduce exactly that 67 and 13 never call `setLayer` today, while 68, 70/71 and 72/73 call `setLayer(4)`.

The plain entry gets its own constructor that sets `transformed` to false. Today a plain `TileGroup` is only ever built from a single (type, subType) pair. The plain constructor therefore rejects key arrays that are not exactly one pair, rather than silently dropping keys.

The class is `protected static` with public constructors. That way a subclass in another package, such as `LevelObjectFactory`, can actually build entries when it overrides the accessor.

Building a group moves into a helper that takes the entry and the icon size and returns the `TileGroup`. It chooses `largeFrame`/`largeFrameScaled` or `smallFrame`/`smallFrameScaled` from the flag. It then builds the `ImageFragment` with the same column and row and scales it by `iconSize / frame.cellHeight`.

For transformed entries, the helper keeps the two constructor forms in use today:
- an entry with exactly two ints uses the `(type, subType, sheet, fragment)` form, as 67, 68 and 13 do now;
- a longer array uses the `int[]` form, as 70/71 and 72/73 do now.

It then calls `setTransform` with `BoundingBox(left, 0.0f, 0.95f, 1.0f)`, and calls `setLayer` only when the layer is not -1. I am assuming these fluent setters mutate and return the same group, which is probably how the existing chaining works, since their results go straight into `addTileGroup`.

`buildButtons` keeps the `iconSize` computation and its comment. It then registers `createButtonGroup` for each entry in order: 67, 68, 69, 70/71, 72/73, 13. Registration order is unchanged, and so is the point in `onInit` where it runs.

Take a base of 480 as an example. `iconSize` stays 52.173916. For the (508, 68) entry, the large grid's `cellHeight` is 126, so the fragment is scaled by about 0.414, exactly as today. It becomes a transformed group with left edge 0.3f and layer 4.

For (508, 69), the small grid's `cellHeight` is also 126, giving the same scale. It becomes a plain `TileGroup` registered under 508, 69. `buildProgressBar` given that group still treats it as not animated and returns null.

`buildButtonTouchAreas` loops over the same table and batches a `PairSet` built from each entry's keys. For the fourth entry that yields {508, 70, 508, 71} in one batch, identical to the literal used now.

I pass a clone of the key array to `PairSet`. `PairSet` has a mutating `add`, as `onSetup` shows, and I cannot rule out that it keeps the array it is given. Sharing the table's arrays could otherwise let a batch corrupt the table for later scene instances.

For the same reason, the accessor returns a clone of the static array. The entries themselves have final fields.

Some comments have to follow the change:
- The grid javadoc says each fragment "in buildButtons" receives the scaled copy; that now happens in the helper.
- The comments that explained the key-to-subtype mapping and the layer-4 text lookup inside `buildButtons` move onto the table.
- The `onInit` comment names the fixed keys; with an overridable table those are only the defaults, so I say so.

The `createObject` 508 comments about subtypes 67 to 73 stay true for the default table.

A test should pin down the registration. With the default table, `buildButtons` should register six groups under exactly the keys it registers now. Only 69 should be a plain `TileGroup`. 68, 70/71 and 72/73 should report layer 4, while 67 and 13 keep the default layer. Each fragment's scale should equal `iconSize` over its grid's `cellHeight`.

A second test should check that the batches from `buildButtonTouchAreas` match the registered key sets, including the two shared pairs. It should also check that a subclass returning a one-entry table gets exactly one group and one batch. Finally, constructing a plain entry with four keys should throw `IllegalArgumentException`.

@@ -103,7 +103,7 @@
 	private static final float SOCIAL_ICON_SIZE = 126;
 	/**
 	 * The two grids differ in their third and sixth arguments (126 against 254, 128 against 256)
-	 * and in their fifth argument. Each ImageFragment in buildButtons receives the
+	 * and in their fifth argument. Each ImageFragment built by createButtonGroup receives the
 	 * scaledByFactors(256, 256) copy together with the unscaled grid.
 	 */
 	private static final Grid smallFrame = new Grid(1.0f, 1.0f, SOCIAL_ICON_SIZE, SOCIAL_ICON_SIZE, 128, 128, 2, 2, 3 * 3 * 4);
@@ -113,6 +113,24 @@
 	private static final Grid largeFrameScaled = largeFrame.scaledByFactors(256, 256);
 
 	/**
+	 * The default social buttons in registration order. buildButtons turns each entry into a tile
+	 * group and buildButtonTouchAreas batches the same keys, so both follow this one table. Each
+	 * key matches a createObject 508 subtype: 67 and 69 become ToggleButtonNodes, 68, 70 and 72
+	 * toggle buttons with a two-name text target, and 71 and 73 styled labels. In
+	 * buildProgressBar, a transform makes the bar animated, and a layer (4 here) selects
+	 * getNode(4) as text when the binding has no source.
+	 */
+	private static final SocialButton[] socialButtons = {
+			new SocialButton(new int[] { 508, 67 }, "Social/social_0", false, 0, 1, 0.05f, -1),
+			new SocialButton(new int[] { 508, 68 }, "Social/social_0", true, 1, 1, 0.3f, 4),
+			// A plain TileGroup with no transform, so buildProgressBar given this group returns null.
+			new SocialButton(new int[] { 508, 69 }, "Social/social_0", false, 1, 1),
+			// Two key pairs register one group, so both elements share one image.
+			new SocialButton(new int[] { 508, 70, 508, 71 }, "Social/social_1", true, 0, 1, 0.3f, 4),
+			new SocialButton(new int[] { 508, 72, 508, 73 }, "Social/social_1", true, 1, 1, 0.3f, 4),
+			new SocialButton(new int[] { 508, 13 }, "Social/social_2", true, 1, 1, 0.05f, -1) };
+
+	/**
 	 * Read as (type, subType) pairs, each handled by a case in createObject. onSetup may append
 	 * 511/0 to this script.
 	 */
@@ -162,8 +180,8 @@
 	protected void onInit()
 	{
 		super.onInit();
-		// Runs after the base class init, so the tile groups for keys (508, 67..73) and (508, 13)
-		// exist before createObject looks them up by the same keys.
+		// Runs after the base class init, so the tile groups for the social button keys (by default
+		// (508, 67..73) and (508, 13)) exist before createObject looks them up by the same keys.
 		buildButtons();
 	}
 
@@ -185,53 +203,66 @@
 		setCache(1, subCache);
 	}
 
+	/**
+	 * Returns the social buttons in registration order. Subclasses can return a different table;
+	 * buildButtons and buildButtonTouchAreas both follow it.
+	 */
+	protected SocialButton[] getSocialButtons()
+	{
+		return socialButtons.clone();
+	}
+
+	/**
+	 * Builds the tile group for one button. The fragment is cut from the button's grid cell and
+	 * scaled by iconSize over that grid's cellHeight. A transformed button with a single key pair
+	 * uses the (type, subType) constructor and one with more pairs the int[] form; its layer is set
+	 * only when it is not -1.
+	 */
+	protected TileGroup createButtonGroup(SocialButton button, float iconSize)
+	{
+		Grid frame = button.large ? largeFrame : smallFrame;
+		Grid frameScaled = button.large ? largeFrameScaled : smallFrameScaled;
+		ImageFragment fragment = new ImageFragment(frameScaled, frame, button.column, button.row)
+				.scaled(iconSize / frame.cellHeight);
+		if (!button.transformed)
+		{
+			return new TileGroup(button.keys[0], button.keys[1], button.sheet, fragment);
+		}
+		TransformedTileGroup group = button.keys.length == 2 ? new TransformedTileGroup(button.keys[0],
+				button.keys[1], button.sheet, fragment) : new TransformedTileGroup(button.keys, button.sheet, fragment);
+		group.setTransform(new BoundingBox(button.left, 0.0f, 0.95f, 1.0f));
+		if (button.layer != -1)
+		{
+			group.setLayer(button.layer);
+		}
+		return group;
+	}
+
 	protected void buildButtons()
 	{
 		// Scales the icon height with getBase(1). A base of 480 gives 52.173916, and 960 gives
 		// about 104.35. Each fragment divides this by its own grid's cellHeight, so small and
 		// large frames come out at the same on-screen height.
 		float iconSize = getBase(1) / 480.0f * 52.173916f;
-		// Each group's key matches a createObject 508 subtype: 67 and 69 become ToggleButtonNodes,
-		// 68, 70 and 72 toggle buttons with a two-name text target, and 71 and 73 styled labels.
-		// In buildProgressBar, a TransformedTileGroup's transform makes the bar animated, and its
-		// layer (4 here) selects getNode(4) as text when the binding has no source.
-		addTileGroup(new TransformedTileGroup(508, 67, "Social/social_0",
-				new ImageFragment(smallFrameScaled, smallFrame, 0, 1).scaled(iconSize / smallFrame.cellHeight))
-				.setTransform(new BoundingBox(0.05f, 0.0f, 0.95f, 1.0f)));
-		addTileGroup(new TransformedTileGroup(508, 68, "Social/social_0",
-				new ImageFragment(largeFrameScaled, largeFrame, 1, 1).scaled(iconSize / largeFrame.cellHeight))
-				.setTransform(new BoundingBox(0.3f, 0.0f, 0.95f, 1.0f)).setLayer(4));
-		// A plain TileGroup with no transform, so buildProgressBar given this group returns null.
-		addTileGroup(new TileGroup(508, 69, "Social/social_0", new ImageFragment(
-				smallFrameScaled, smallFrame, 1, 1).scaled(iconSize / smallFrame.cellHeight)));
-
-		// The int[] form registers one group under two keys, here (508, 70) and (508, 71), so both
-		// elements share one image.
-		addTileGroup(new TransformedTileGroup(new int[] { 508, 70, 508, 71 }, "Social/social_1", new ImageFragment(
-				largeFrameScaled, largeFrame, 0, 1).scaled(iconSize / largeFrame.cellHeight))
-				.setTransform(new BoundingBox(0.3f, 0.0f, 0.95f, 1.0f)).setLayer(4));
-		addTileGroup(new TransformedTileGroup(new int[] { 508, 72, 508, 73 }, "Social/social_1", new ImageFragment(
-				largeFrameScaled, largeFrame, 1, 1).scaled(iconSize / largeFrame.cellHeight))
-				.setTransform(new BoundingBox(0.3f, 0.0f, 0.95f, 1.0f)).setLayer(4));
-
-		addTileGroup(new TransformedTileGroup(508, 13, "Social/social_2", new ImageFragment(
-				largeFrameScaled, largeFrame, 1, 1).scaled(iconSize / largeFrame.cellHeight))
-				.setTransform(new BoundingBox(0.05f, 0.0f, 0.95f, 1.0f)));
-	}
-
-	/**
-	 * Batches the same key sets that buildButtons registers, keeping 70/71 and 72/73 together as
-	 * the shared tile groups do.
+		SocialButton[] buttons = getSocialButtons();
+		for (int i = 0; i < buttons.length; i++)
+		{
+			addTileGroup(createButtonGroup(buttons[i], iconSize));
+		}
+	}
+
+	/**
+	 * Batches the key sets of the same social button table that buildButtons registers, so keys
+	 * shared by one tile group (by default 70/71 and 72/73) stay together in one batch.
 	 */
 	protected void buildButtonTouchAreas()
 	{
-		addAllToBatch(new PairSet(new int[] { 508, 67 }));
-		addAllToBatch(new PairSet(new int[] { 508, 68 }));
-		addAllToBatch(new PairSet(new int[] { 508, 69 }));
-		addAllToBatch(new PairSet(new int[] { 508, 70, 508, 71 }));
-		addAllToBatch(new PairSet(new int[] { 508, 72, 508, 73 }));
-
-		addAllToBatch(new PairSet(new int[] { 508, 13 }));
+		SocialButton[] buttons = getSocialButtons();
+		for (int i = 0; i < buttons.length; i++)
+		{
+			// Each batch gets its own copy, so the table's key arrays are never shared.
+			addAllToBatch(new PairSet(buttons[i].keys.clone()));
+		}
 	}
 
 	@Override
@@ -1253,4 +1284,52 @@
 		}
 		return nv;
 	}
+
+	/**
+	 * One social button: the (type, subType) pairs its tile group is registered under, the sheet
+	 * and grid cell its image is cut from, and for a transformed group the left edge of its
+	 * transform box and its layer (-1 leaves the layer unset).
+	 */
+	protected static final class SocialButton
+	{
+		final int[] keys;
+		final String sheet;
+		final boolean large;
+		final int column;
+		final int row;
+		final boolean transformed;
+		final float left;
+		final int layer;
+
+		public SocialButton(int[] keys, String sheet, boolean large, int column, int row, float left, int layer)
+		{
+			this.keys = keys;
+			this.sheet = sheet;
+			this.large = large;
+			this.column = column;
+			this.row = row;
+			this.transformed = true;
+			this.left = left;
+			this.layer = layer;
+		}
+
+		/**
+		 * A plain button without transform. It is registered under a single key pair only.
+		 */
+		public SocialButton(int[] keys, String sheet, boolean large, int column, int row)
+		{
+			if (keys.length != 2)
+			{
+				throw new IllegalArgumentException("plain social buttons take one key pair");
+			}
+			this.keys = keys;
+			this.sheet = sheet;
+			this.large = large;
+			this.column = column;
+			this.row = row;
+			this.transformed = false;
+			this.left = 0.0f;
+			this.layer = -1;
+		}
+	}
 }
